Downloading a generic process always fetches the version the server reports for it. There is no way to pull an older version, for example to compare it with the current one or to restore it. Today a generic download accepts only `<process-name> <output-file>`, or the same with user, password and server URL in front. Any other argument count is rejected.

Generic downloads should accept an optional version number between the process name and the output file. That version should be fetched instead of the server's. Non-numbers, numbers below 1 and versions higher than the server's should be rejected with a clear message. External approval and component/application downloads must behave exactly as now.

Today the generic branch of parseArguments takes the process name from args[0] or args[3], depending on short mode, and the output path from args[1] or args[4]. It never looks at a version. Later, once the ProcessNameToIdConvertor has resolved the name, the version for a GENERIC process is set from processNameToIdConvertor.getProcessVersion(). Every other type gets -1. That number goes into Arguments, is handed to the DownloadMethod in doProcessCommand, and shapes the source name built by createParseSourceName. So the plumbing for fetching a given version already exists. Only the choice of which version is missing, and that choice is made purely from the server.

validateArguments is what stops a user from even trying. For method text containing DownloadGenericProcess or ExternalApproval, it accepts only 2 or 5 arguments. Anything else gets the usage message that lists `<process-name> outputfile.json/yml` and its credentialed form. The counts 3 and 6 are therefore unused for these kinds, and they fit an optional version slot well. In short mode (at most three arguments) that gives name, version, output. In traditional mode, where user, password and URL occupy args[0] to args[2], it gives name, version, output at args[3] to args[5]. The output file stays the last argument in both layouts, so the extension check on args[args.length - 1] stays correct. The URL check, which reads args[2] only when there are more than three arguments, also stays correct.

I considered a flag-style option, but nothing in this command parses flags. Every layout is positional and distinguished by count, and the component/application kinds already use 1 to 6 arguments that way. A positional version slot on the unused counts is the smallest extension that matches how the command already reads its input. I also considered accepting a word such as latest and mapping it to -1. I leave that out, because for generic processes -1 has never been passed to the download method, and I do not want to rely on what the server makes of it.

Validation has to separate the two kinds it currently treats alike, since external approval must keep accepting only 2 or 5. I compute isExternalApproval from the ExternalApproval marker first. isGeneric is then the DownloadGenericProcess marker only when the text is not external approval. That mirrors parseArguments, which also tests ExternalApproval before Generic. A method text carrying both markers therefore still counts as external approval and still gets the 2-or-5 rule and the same message. The same two booleans pick the usage message.

For generic, the usage message now shows `[<version>]` in both forms. The external approval message keeps its exact text. The component/application message and its branch are untouched. The comment about methods falling through the checks says "neither condition" today; with three conditions I reword it to "none of the conditions".

In parseArguments I declare an empty Optional<Integer> requestedVersion next to outputFilePath. Only the generic branch fills it. When the argument count is 3 or 6, the branch reads the version from args[1] or args[4] and shifts the output index up by one, to args[2] or args[5]. For 2 or 5 arguments the output index stays args[1] or args[4], exactly as now. I keep that index arithmetic instead of switching to "last argument", so nothing changes for counts the generic branch already reads. External approval and the component/application branches never touch requestedVersion.

Parsing the version goes into a small private helper next to isShortMode. It uses Integer.parseInt on the trimmed text and turns a NumberFormatException into a BadArgumentException. It rejects anything below 1, so 0 and negative numbers, including a typed -1, cannot sneak in as the latest marker. All of this happens inside the generic branch, before the ServerDataGetter and the convertor are created. A malformed version therefore fails before any server call, like the other argument errors.

Where the version is stored, the GENERIC case still first takes the server-reported version from the convertor. If a version was requested, it is compared with that value. The server-reported version is probably the newest one, so a higher request names a version that cannot exist. I reject it with a BadArgumentException naming the requested version, the process and the reported version, instead of sending a bad ID/version pair to the server. Otherwise the requested version replaces the reported one in metaData, and Arguments picks it up as before. Every other type still stores -1. Because arguments is assigned last, any of these new exceptions leaves it empty, in line with how the method already behaves.

Take the short-mode call "Deploy 4 out.json" on a generic download. Today it fails in validateArguments with the generic usage message, because 3 is neither 2 nor 5. With the change, the count is accepted. The process name is Deploy, the version is 4 and the output path is out.json. If the server reports version 7, metaData and Arguments carry 4, the download method is asked for version 4, createParseSourceName yields "<id>:4", and the file lands in Deploy/out.json. A traditional call "user pwd url Deploy 9 out.json" against that same process resolves the ID and then stops with "Version 9 of process 'Deploy' does not exist. The latest version is 7".

The existing two-argument form, "Deploy out.json", is unchanged. The count is valid, there is no version slot, the output is args[1], requestedVersion stays empty and the reported version 7 is used. The five-argument credentialed form behaves the same way with args[3] and args[4]. Calls that build their argument arrays for the "All" variants pass these same shapes, so they keep today's results.

One case needs some thought: method text that contains Generic but not DownloadGenericProcess. validateArguments never restricted its count. With 3 or 6 arguments it will now read a version from the middle slot instead of treating that slot as the output file. Before, such a call would have taken args[1] or args[4] as the output even though the real output was last, so treating the middle slot as a version is the more sensible reading. The header comment at the top of the class describes what parseArguments works out. I extend it to mention the optional requested version for generic processes so it stays accurate.

Nothing changes in doProcessCommand. It already passes arguments.getProcessVersion() to the download method. Its comment says the version is -1 for every non-generic type, which remains true. The javadoc on createParseSourceName already describes a numbered version turning into "<id>:3", which is exactly what a requested version produces.

Tests should cover several cases. Generic downloads should accept 3 and 6 arguments and still reject 4. External approval should still reject 3 and 6 with its unchanged message. A non-numeric or zero version should raise BadArgumentException before the server is contacted. With a mocked convertor reporting version 7, a request for 4 should reach the download method as 4 with source name "<id>:4", and a request for 9 should fail with the new message. The two- and five-argument generic forms should still send the server-reported version.

@@ -2,8 +2,9 @@
  * Downloads one process from the deploy server and writes it as a JSON or YAML file inside a
  * directory named after the process. parseArguments validates the command line and takes
  * credentials from the arguments or the saved config. From the argument count and the download
- * method it works out process name, parent and type, then resolves the name to a process ID and
- * version, storing the results in the arguments and metaData fields. doProcessCommand reads those
+ * method it works out process name, parent, type and, for a generic process, an optional requested
+ * version, then resolves the name to a process ID and version, storing the results in the arguments
+ * and metaData fields. doProcessCommand reads those
  * fields, fetches the process JSON through the supplied DownloadMethod, falls back to an empty
  * start-to-finish graph when nothing comes back, and runs a translator that writes the file.
  * parseArguments must therefore complete before doProcessCommand.
@@ -158,6 +159,8 @@
         String url = cacConfig.getServerUrl();
 
         Path outputFilePath;
+        // Filled only by the generic branch when a version is given before the output file.
+        Optional<Integer> requestedVersion = Optional.empty();
         // The branch is chosen by searching the text of the download method's toString() for
         // marker words; ExternalApproval is tested before Generic, so a text containing both is
         // treated as external approval.
@@ -176,11 +179,17 @@
             outputFilePath = Paths.get(args[isShortMode ? 1 : 4]);
         } else if (downloadMethod.contains("Generic")) {
             // For DownloadGenericProcess:
-            // Provide name: <process-name> <output-file>
-            // Traditional: <user> <password> <url> <process-name> <output-file>
+            // Provide name: <process-name> [<version>] <output-file>
+            // Traditional: <user> <password> <url> <process-name> [<version>] <output-file>
             metaData.setProcessName(args[isShortMode ? 0 : 3]);
             metaData.setProcessType(ProcessType.GENERIC);
-            outputFilePath = Paths.get(args[isShortMode ? 1 : 4]);
+            // Example: Deploy 4 out.json is short mode with version 4 from args[1] and output
+            // args[2]; user pwd url Deploy 4 out.json shifts these to args[4] and args[5].
+            boolean hasVersion = args.length == 3 || args.length == 6;
+            if (hasVersion) {
+                requestedVersion = Optional.of(parseRequestedVersion(args[isShortMode ? 1 : 4]));
+            }
+            outputFilePath = Paths.get(args[(isShortMode ? 1 : 4) + (hasVersion ? 1 : 0)]);
         } else {
             // For other process types (Component/Application), optionally preceded by
             // <user> <password> <url>:
@@ -243,10 +252,21 @@
                 serverDataGetter);
 
         UUID processId = parseProcessId(processNameToIdConvertor.getProcessId());
-        // Only generic processes keep the server-reported version; every other type stores -1,
-        // which createParseSourceName turns into the latest marker.
+        // A generic process keeps the version requested on the command line, or else the
+        // server-reported one; every other type stores -1, which createParseSourceName turns
+        // into the latest marker.
         if (metaData.getProcessType() == ProcessType.GENERIC) {
             metaData.setProcessVersion(processNameToIdConvertor.getProcessVersion());
+            if (requestedVersion.isPresent()) {
+                // The server-reported version is taken as the newest one, so a higher request
+                // cannot exist and is rejected here rather than being sent to the server.
+                if (requestedVersion.get() > metaData.getProcessVersion()) {
+                    throw new BadArgumentException(String.format(
+                            "Version %d of process '%s' does not exist. The latest version is %d",
+                            requestedVersion.get(), metaData.getProcessName(), metaData.getProcessVersion()));
+                }
+                metaData.setProcessVersion(requestedVersion.get());
+            }
         } else {
             metaData.setProcessVersion(-1);
         }
@@ -362,13 +382,25 @@
         // Check argument count for each download type; other download types are not restricted
         boolean validArgCount = true;
 
-        // Methods matching neither condition, such as ones whose text contains All, keep
+        // ExternalApproval is tested first, as in parseArguments, so a text containing both
+        // markers keeps the external approval rules.
+        boolean isExternalApproval = downloadMethod.contains("ExternalApproval");
+        boolean isGeneric = !isExternalApproval && downloadMethod.contains("DownloadGenericProcess");
+
+        // Methods matching none of the conditions, such as ones whose text contains All, keep
         // validArgCount true and skip the count check.
-        if (downloadMethod.contains("DownloadGenericProcess") || downloadMethod.contains("ExternalApproval")) {
-            // Generic and ExternalApproval can have:
+        if (isExternalApproval) {
+            // ExternalApproval can have:
             // 2 args: <process-name> <output-file>
             // 5 args: <credentials> <process-name> <output-file>
             validArgCount = (args.length == 5 || args.length == 2);
+        } else if (isGeneric) {
+            // Generic can have:
+            // 2 args: <process-name> <output-file>
+            // 3 args: <process-name> <version> <output-file>
+            // 5 args: <credentials> <process-name> <output-file>
+            // 6 args: <credentials> <process-name> <version> <output-file>
+            validArgCount = (args.length == 6 || args.length == 5 || args.length == 3 || args.length == 2);
         } else if ((downloadMethod.contains("DownloadComponent") || downloadMethod.contains("DownloadApplication"))
                 && !downloadMethod.contains("All")) {
             // Component/Application can have:
@@ -387,7 +419,14 @@
 
         if (!validArgCount) {
             String usageMessage;
-            if (downloadMethod.contains("DownloadGenericProcess") || downloadMethod.contains("ExternalApproval")) {
+            if (isGeneric) {
+                usageMessage = String.format(
+                        "some arguments may be missing or not required. " +
+                                "Usage: %s <process-name> [<version>] outputfile.json/yml OR " +
+                                "%s <user-name> <password> <server-url> <process-name> [<version>] outputfile.json/yml",
+                        getGlobalProcessState().getProgramInfo().getName(),
+                        getGlobalProcessState().getProgramInfo().getName());
+            } else if (isExternalApproval) {
                 usageMessage = String.format(
                         "some arguments may be missing or not required. " +
                                 "Usage: %s <process-name> outputfile.json/yml OR " +
@@ -436,6 +475,25 @@
         if (!ErrorHandler.isValidUrl(serverUrl)) {
             throw new BadArgumentException("The Server Url provided is invalid. Please verify the URL");
         }
+    }
+
+    /**
+     * Reads the version given for a generic process download; only whole numbers from 1 upward are
+     * accepted, so the -1 latest marker cannot be requested this way.
+     */
+    private int parseRequestedVersion(String versionText) throws BadArgumentException {
+        int version;
+        try {
+            version = Integer.parseInt(versionText.trim());
+        } catch (NumberFormatException e) {
+            throw new BadArgumentException("Invalid process version '" + versionText
+                    + "' provided, Please provide a whole number of 1 or more");
+        }
+        if (version < 1) {
+            throw new BadArgumentException("Invalid process version '" + versionText
+                    + "' provided, Please provide a whole number of 1 or more");
+        }
+        return version;
     }
 
     private boolean isShortMode(String[] args) {
